The member-center screen can get stuck in its loading state. Loading begins before the bundled menu is read, but it ends only if the menu parses and contains columns. If the asset cannot be read, or has no column list, the indicator stays up for good. The read also trusts a size estimate and a single read call, so a short read would corrupt the menu text, and the stream is never closed. Loading should end whether or not there is a menu to show, and the asset should be read completely and released. A good menu must behave as it does today.

The menu load in ColumnsPresenter has two weak points that feed each other. start calls view.showLoading() and then loadAssetColumns(), which opens membercenter.js, turns it into a string, parses it into a ColumnsResponse and passes the result to the view. The only view.hideLoading() on that path sits inside the innermost branch, after showColumns. Anything that keeps execution out of that branch therefore leaves the screen loading with nothing left to finish it.

Two situations miss that branch. Either columnsResponse is null, or it is there but its columns field is null. The first is what I expect after a failed read: the IOException is printed, newsCateJson stays null, and JsonUtil.fromJson receives null, for which it presumably returns null. The second needs only an asset that parses but carries no column list. The comment above the parse already admits that the loading state stays on in both cases.

The read itself is the other weak point. It takes available() as the size of the file, allocates a buffer of exactly that length and calls read once, ignoring the returned count. InputStream promises neither that available() is the total length nor that one read fills the buffer. For a bundled asset it probably works nearly always, but the code depends on behaviour that the API explicitly leaves open.

A short read shows the damage. Take a 5000-byte asset whose first read returns 4096 bytes. Today the buffer has 5000 slots, the last 904 stay zero, and new String(buffer, "utf8") yields text that breaks off in the middle of the JSON and ends in 904 NUL characters. No exception marks the problem at that point, so the parser gets rubbish that looks like a successful read. With a loop, the first pass stores 4096 bytes, the next ones store the remaining 904, and the read that returns -1 ends it with all 5000 bytes in hand.

The stream is also never closed, neither after a good read nor after a failed one. Each start of the screen leaves one more open asset stream for the garbage collector to deal with. Since I am reworking the read anyway, releasing the stream belongs in the same piece of work: reading the asset properly includes letting go of it.

I want loadAssetColumns to keep only the presenter's part: fetch the response, clear the score column, record the message column, show the columns, end loading. Opening, reading, closing and parsing go into a private readAssetColumns that returns the ColumnsResponse or null. The byte loop and the close become two small static helpers, since neither needs anything from the presenter. After that, the order of the view calls can be read at a glance.

For the loading state, the simplest correct place for view.hideLoading() is after both conditions, at the end of loadAssetColumns. With a good menu the view still sees showScoreColumn(null), then showColumns, then hideLoading, in the order it sees now. With a null response it gets hideLoading alone. With a response whose columns are null it gets showScoreColumn(null) and then hideLoading.

I considered adding else branches that each call hideLoading, but that spreads one rule over three places and invites the next condition to forget it. I also considered a finally block around the whole method. It would matter only if the parse or a view call throws an unchecked exception, and such an exception already escapes start today. Hiding the indicator on the way out would not rescue that case, so I leave the behaviour for thrown exceptions as it is.

Handing the view an empty list when nothing can be loaded is another tempting option. I decide against it, because showColumns with an empty list is a new situation for the view, and whether it copes would have to be checked first. Ending the loading state is what is missing, and the view already handles that call on every successful load. Likewise, messageColumn and the cached messageTreeColumnId are written only when there are columns to search, as before.

The more ambitious rewrite would move the read to a background thread. The member-center base fragment constructs the presenter with itself as the view, and it calls both start and loadUserColumns. If the menu arrived later, the showScoreColumn(null) in this path could land after a score link had been shown, and messageColumn would no longer be set when start returns. A fragment could also be gone by the time the columns came. Those are separate design questions, so the load stays synchronous.

Decoding deserves some care. If each chunk were turned into a string as it arrived, a multi-byte character lying across the boundary between two reads would be garbled. A three-byte Chinese character starting at byte 4095 of the file, for instance, has two bytes in the first 4096-byte chunk and one in the next. Column names may well be Chinese, so I collect raw bytes in a ByteArrayOutputStream and decode once at the end with the same "utf8" name.

Failure handling keeps the present style. An IOException while opening or reading is printed and leaves newsCateJson null, and the null still goes to JsonUtil.fromJson, so the parser sees the same input as now on that path. Closing happens in a finally block through a helper that skips a null stream, which is what remains when open itself fails. A close that fails is printed on its own, so text that has already been read completely is not thrown away because of it.

An empty asset gives an empty string both ways: today through a zero-length buffer, afterwards because the first read returns -1 at once. The signatures of start and loadAssetColumns stay the same, so existing callers compile unchanged. What a caller can notice is that hideLoading now also arrives when there is no menu. The class comment and the one in start should say so, since the end of loading becomes part of what this method guarantees.

A test should pin the view calls with a recording ColumnsView. A normal asset must give showLoading, showScoreColumn(null), showColumns and hideLoading, in that order and once each. An asset that fails to open must give showLoading and hideLoading with no showColumns, provided the parser answers null for null, which is worth confirming in that same test. A response without columns must still end loading. For the read, a stream that returns a few bytes per call, with a Chinese character split between two calls, should come back as the exact original text and be closed afterwards.

@@ -2,6 +2,7 @@
  * Supplies the member-center screen with its menu columns and score link. start shows loading,
  * then parses the bundled asset membercenter.js into a ColumnsResponse. It clears the score
  * column, records one column in the application and the cache, and hands the columns to the view.
+ * Loading ends after that, and also when the asset cannot be read or holds no columns.
  * loadUserColumns separately resolves a score URL for the member's uid on an AsyncTask and passes
  * it, or null, to showScoreColumn.
  */
@@ -23,11 +24,17 @@
 import com.galvovex.product.welcome.beans.ColumnsResponse;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ColumnsPresenter implements BasePresenter {
+    /** asset里面的栏目文件 */
+    private static final String COLUMNS_ASSET = "membercenter.js";
+    /** 每次读取的字节数 */
+    private static final int BUFFER_SIZE = 4096;
+
     private Context context;
     private ColumnsView view;
     public CacheManager cache;
@@ -41,35 +48,22 @@
     }
 
     /**
-     * 初始化asset文件里面的栏目
+     * 初始化asset文件里面的栏目，没有栏目可显示时也会结束loading状态
      */
     public void loadAssetColumns() {
         // 将asset栏目加载出来
-        AssetManager am = context.getAssets();
-        String newsCateJson = null;
-        try {
-            InputStream inputStream = am.open("membercenter.js");
-            // available() is taken as the whole file size, and a single read fills the buffer; an
-            // IOException is only printed, which leaves newsCateJson null for the parse below.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            newsCateJson = new String(buffer, "utf8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If columnsResponse or its columns are null, neither showColumns nor hideLoading is
-        // reached, so the loading state that start set stays on.
-        ColumnsResponse columnsResponse = JsonUtil.fromJson(newsCateJson, ColumnsResponse.class);
+        ColumnsResponse columnsResponse = readAssetColumns();
         if (columnsResponse != null) {
             view.showScoreColumn(null);
             ArrayList<Column> columns = columnsResponse.columns;
             if (columns != null) {
                 saveMessageTreeColumn(columns);
                 view.showColumns(columnsResponse.columns);
-                view.hideLoading();
             }
         }
+        // Outside both conditions, so the loading state that start set also ends when
+        // columnsResponse or its columns are null.
+        view.hideLoading();
     }
 
     /**
@@ -109,7 +103,7 @@
     @Override
     public void start() {
         view.showLoading();
-        //加载本地栏目
+        //加载本地栏目，loading状态由loadAssetColumns结束
         loadAssetColumns();
     }
 
@@ -127,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * 读取并解析asset里面的栏目文件
+     */
+    private ColumnsResponse readAssetColumns() {
+        AssetManager am = context.getAssets();
+        InputStream inputStream = null;
+        String newsCateJson = null;
+        try {
+            inputStream = am.open(COLUMNS_ASSET);
+            newsCateJson = readFully(inputStream);
+        } catch (IOException e) {
+            // Only printed; newsCateJson stays null for the parse below.
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+        return JsonUtil.fromJson(newsCateJson, ColumnsResponse.class);
+    }
+
+    /**
+     * 一直读到流结束，再转成字符串
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoded once at the end, so a character split between two reads stays whole.
+        return content.toString("utf8");
+    }
+
+    /**
+     * 关闭流，关闭失败不影响已经读到的内容
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
